The goods detail tests spell out the same steps again and again. Every tap that should lead to another screen is followed by the same fetch-and-compare on the started Intent. Every use of the more-menu is a tap on the more button followed by a separate lookup of the latest popup, and the two only work in the right order. That order is kept by a remark in the class comment alone. Each of these steps should be said once, so that a test reads as what the user does. All present checks, and the order of taps, must stay.

Two sequences repeat through these tests. The first is a tap that should open another screen: perform the click, take the next started Intent from the shadow of the page, and compare its component's class name with the expected activity. That happens five times: for the login screen, the edit button, the relist button, the trade-in button and the contact button. The second is the more-menu: click more_ib, call share(), ask for its content view, find the row.

The first is only noise, but it is noise that hides the point of a test. In the trade-in test the interesting part is that the Intent carries "1", "7" and the gid, and three lines of mechanics sit in front of it. The relist step shows the other extreme: it folds the same fetch and comparison into one long chained assertion, so the same idea already has two shapes in the file.

The second is a real awkwardness. share() returns whichever popup the application opened last, so it is only right when the tap on more_ib has just happened. Nothing in its signature says so; the class comment has to warn that each call must follow the tap that opened the sheet. In the test that reopens the goods, a forgotten tap on the second page would not fail cleanly: the latest popup would most likely still be the one from the first page, and the test would read a stale sheet.

So I want one helper for each sequence. tapStarts takes the page, the view to tap and the expected screen, does the click, checks the class name and hands back the Intent. openSheet takes the page, taps more_ib and returns the content of the sheet. With these, the tap and the read that depends on it can no longer drift apart in the ordinary case.

I make tapStarts take a View and not an id. An id would be shorter for the edit, relist and contact buttons, but the bookmark row fav_ll belongs to the sheet and is found there, not through the page. The trade-in test also already holds its view, because it checks that the view is visible first. Passing the view covers all five taps with one method, and the page is still needed because its shadow holds the started Intents.

One read cannot go through openSheet. When the reopened goods page is polled for 已收藏, each retry opens a new sheet, and the tap that removes the bookmark is then made on the sheet that satisfied the wait. Calling openSheet there would open one sheet more than today and tap in that one. I would rather keep the sequence exactly as it is, so a small latestSheet stays behind openSheet and is used directly in this single place. It replaces share() and returns the content view, since every use of share() asks for the content view straight away.

The order of events deserves a check where helpers are nested. For the bookmark tap by a logged-out user, Java evaluates the arguments first: openSheet clicks more_ib and looks up the popup, fav_ll is found in it, and only then does tapStarts click that row and fetch the next Intent. Today the four lines do the same things in the same order. The login Intent is still returned to the test, which it needs because the result is delivered against that very Intent afterwards.

Take the trade-in test as an example. Today recycle is clicked, the next Intent is fetched, its class name is compared with that of BrandModelChoiceActivity, and then "1", "7" and the gid are read from the extras. Afterwards the click, the fetch and the comparison happen inside tapStarts, and next is the same Intent, so the three extra checks still see "1", "7" and the gid. If the button opened PublishActivity instead, both forms would fail on the same comparison with the same two class names.

The copy test is the example for the sheet. A seller publishes 九成新自行车 at 120, the page opens, more_ib is clicked, and copy_ll is clicked in the latest popup. Through openSheet the same two clicks happen, with the popup looked up between them, and the clipboard is read afterwards as before. The difference is only that the test cannot ask for copy_ll without having opened the sheet.

Failure behaviour stays comparable. If a tap starts nothing, the fetched Intent is null and asking for its component throws a NullPointerException today; the same happens inside tapStarts, one frame deeper. If no popup was ever opened, share() returns null and the call for its content view throws; latestSheet throws at the same call. I leave both without extra messages, since changing how failures are reported is a different job. In the contact test the two seconds of idling stay in front of the tap, because the button ignores taps made too early.

The class comment has to follow, because it describes share() and its ordering rule. It should say that screen changes go through tapStarts, that openSheet opens the more-menu, and that latestSheet only reads a sheet that is already open. The remark inside the polling loop also names share() and needs new wording that explains why the wait ends on a usable sheet. I know that the bookmarks test calls GoodsDetailTest.open(gid), so open keeps its name and signature; the new helpers are private, as share() is.

No new test case is needed, since the tests are themselves what must hold. What matters is that no assertion is lost: the five screen checks now live in one method and still run at all five taps, including the relist step, where the returned Intent is simply not used. The visibility, extras, clipboard and store checks around them remain in the tests, where they say what each test is about.

@@ -3,8 +3,9 @@
  * BackendRule. Each test logs a user in through the rule, publishes goods with Shop.publish, and
  * opens GoodsDetailActivity for the returned gid through open. It then taps views and checks the
  * started Intent, the shown texts or the rows left in the backend store. Because open waits for
- * loading to end, assertions run on a loaded page. The more-menu is read through share(), which
- * returns the latest popup, so each share() call has to follow the tap that opened the sheet.
+ * loading to end, assertions run on a loaded page. Taps that lead to another screen go through
+ * tapStarts, which checks the class of the started Intent and returns it. The more-menu is opened
+ * with openSheet; latestSheet only reads a sheet that is already open.
  */
 package com.tencent.qqxianwu.browse;
 
@@ -70,6 +71,35 @@
      */
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view of the page or of its sheet and returns the next Intent that the page started,
+     * after checking that it leads to the given screen.
+     */
+    private static Intent tapStarts(GoodsDetailActivity detail, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the more button of the page and returns the content of the sheet. Every call opens a
+     * new sheet, which shows the state of that moment.
+     */
+    private static View openSheet(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.more_ib).performClick();
+        return latestSheet();
+    }
+
+    /**
+     * Returns the content of whichever popup window the application opened last, not one tied to a
+     * given activity, so the tap that opens the sheet has to come first.
+     */
+    private static View latestSheet() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     @Test
@@ -109,10 +139,7 @@
         // Logging out after publishing forces the bookmark tap through the login screen.
         UserLogoutHelper.logout(RuntimeEnvironment.getApplication());
         GoodsDetailActivity detail = open(gid);
-        detail.findViewById(R.id.more_ib).performClick();
-        share().getContentView().findViewById(R.id.fav_ll).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = tapStarts(detail, openSheet(detail).findViewById(R.id.fav_ll), LoginChoiceActivity.class);
 
         String buyer = server.login("买家");
         // The buyer logs in before the result is delivered, so the retried bookmark is stored
@@ -129,40 +156,26 @@
         String gid = Shop.publish("九成新自行车", 120, 101);
         server.login("买家");
         GoodsDetailActivity first = open(gid);
-        first.findViewById(R.id.more_ib).performClick();
-        share().getContentView().findViewById(R.id.fav_ll).performClick();
+        openSheet(first).findViewById(R.id.fav_ll).performClick();
         // The first bookmark must reach the store before the page is reopened, or the second page
         // could load with no bookmark.
         BackendRule.await(() -> server.backend.store.all("bookmarks").size() == 1);
 
         GoodsDetailActivity detail = open(gid);
         // the user's bookmarks arrive after the detail; the sheet shows the state of when it opens
-        BackendRule.await(() -> {
-            // Each retry taps more_ib again, which opens a new sheet that share() then reads as
-            // the latest popup.
-            detail.findViewById(R.id.more_ib).performClick();
-            return Shop.texts(share().getContentView()).contains("已收藏");
-        });
-        share().getContentView().findViewById(R.id.fav_ll).performClick();
+        // Each retry opens a new sheet, so the wait ends with the latest one showing the bookmark.
+        BackendRule.await(() -> Shop.texts(openSheet(detail)).contains("已收藏"));
+        latestSheet().findViewById(R.id.fav_ll).performClick();
         // The second tap on fav_ll removes the bookmark, and an empty bookmarks table confirms it.
         BackendRule.await(() -> server.backend.store.all("bookmarks").isEmpty());
     }
 
-    /**
-     * Returns whichever popup window the application opened last, not one tied to a given
-     * activity.
-     */
-    private static PopupWindow share() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
     @Test
     public void shareCopiesTheGoodsLink() {
         server.login("卖家");
         String gid = Shop.publish("九成新自行车", 120, 101);
         GoodsDetailActivity detail = open(gid);
-        detail.findViewById(R.id.more_ib).performClick();
-        share().getContentView().findViewById(R.id.copy_ll).performClick();
+        openSheet(detail).findViewById(R.id.copy_ll).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the suffix is checked, so the base of the shared link is free to differ.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share.html?gid=" + gid));
@@ -174,9 +187,7 @@
         String gid = Shop.publish("九成新自行车", 120, 101);
         GoodsDetailActivity detail = open(gid);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.owner_op_rl).getVisibility());
-        detail.findViewById(R.id.edit_goods_tv).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapStarts(detail, detail.findViewById(R.id.edit_goods_tv), PublishActivity.class);
         // The edit Intent is expected to carry way 2 and the goods as a parcelable XWGoodsBasic
         // whose gid is the published one.
         assertEquals(2, edit.getIntExtra("way", 0));
@@ -193,8 +204,7 @@
         JsonObject goods = server.backend.store.get("goods", gid);
         assertEquals(1060, goods.get("status").getAsInt());
         // Relisting goes back through PublishActivity, not a direct backend call.
-        detail.findViewById(R.id.upItemTextView).performClick();
-        assertEquals(PublishActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(detail, detail.findViewById(R.id.upItemTextView), PublishActivity.class);
 
         detail.findViewById(R.id.deleteItemTextView).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.confirm_dialog_positive);
@@ -239,9 +249,7 @@
         GoodsDetailActivity detail = open(gid);
         View recycle = detail.findViewById(R.id.recycle_goods_tv);
         assertEquals(View.VISIBLE, recycle.getVisibility());
-        recycle.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BrandModelChoiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(detail, recycle, BrandModelChoiceActivity.class);
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("7", next.getStringExtra("brand"));
         assertEquals(gid, next.getStringExtra("gid"));
@@ -255,9 +263,7 @@
         GoodsDetailActivity detail = open(gid);
         // The contact button ignores taps within a second of the device clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        detail.findViewById(R.id.detail_bottom_contact_tv).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(XWChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapStarts(detail, detail.findViewById(R.id.detail_bottom_contact_tv), XWChatActivity.class);
         assertEquals(seller, next.getStringExtra("peerID"));
 
         // The chat screen is built from the exact Intent that the detail page started, so peerID
